Deleting addresses through the REST endpoint only works one at a time: a DELETE on the root path always fails with "No identifier key given". Clients clearing several entries must send one request per address and can end up half done. A DELETE on the root should accept an `identifiers` query parameter with a comma-separated list and remove all listed addresses, or none of them if any is unknown.

Today `delete` takes its key from the URI through `getIdentifier`, which strips every slash. When that yields an empty string, the method throws `NotFoundException` with "No identifier key given, cannot delete address object". Otherwise it checks that the address exists and removes it. The root path is a dead end for DELETE. Its `params` map is never read, even though GET on the root already treats it as the whole collection. Removing several addresses therefore takes several calls. If one of them names a missing key, the earlier calls have already gone through.

I want the empty-identifier branch of `delete` to look for an `identifiers` parameter. When it is absent, or `params` is null, the current exception and message stay as they are. When it is present, the value is split on commas and handed to a private helper placed next to `getIdentifier`. I keep the single-key path untouched, so existing callers see no difference. I considered putting several keys into the path itself, but `getIdentifier` collapses "/a/b" into "ab", so the path cannot carry a list. A query parameter is the only place left.

The helper makes two passes over the keys. The first pass normalises each entry with `getIdentifier` and `trim`, skips blank entries and checks `addressService.getAddress` for each of the rest. On the first unknown key it throws `NotFoundException` naming that key, before anything is removed. If no non-blank key remains, for example with ",", it throws the same "No identifier key given" message as today. The second pass removes each key that is still present. That extra check also handles a key listed twice: after the first removal `getAddress` returns null and the duplicate is skipped. Because of this, I need no set or list, and no new imports.

Some edge cases matter. A value like " home , /work " becomes "home" and "work", which matches how a path "/work" is normalised. An empty value "" splits into one blank entry and ends in the "No identifier key given" exception. A delete with a non-empty path identifier ignores `identifiers` entirely, so existing behaviour is kept. A test should pin down the all-or-nothing rule: with "home,nowhere", where only home exists, the call must throw and home must still be stored. It should also cover duplicates and the unchanged message when the parameter is missing.

For example, a DELETE on "/" with identifiers="home, work", where both exist, currently throws "No identifier key given, cannot delete address object". With the change, both addresses are removed and the call returns normally. A DELETE on "/" with identifiers="home,nowhere" will throw "Given identifier (nowhere) not found, cannot delete address objects" and leave home in place. Under the present code it fails with the generic no-identifier message.

@@ -57,6 +57,36 @@
 	private String getIdentifier(String uri){
 		// Removes every slash, so "/home" gives "home" and "/a/b" gives "ab".
 		return uri.replace("/","");
+	}
+	
+	/**
+	 * Removes every address listed. All identifiers are checked first, so nothing is removed
+	 * when one of them is unknown. Blank entries are skipped and duplicates are removed once.
+	 * @param identifiers address identifiers (keys), normalised like those taken from the uri
+	 */
+	private void deleteAll(String[] identifiers) throws Exception {
+		int count = 0;
+		for(String key : identifiers){
+			String trimmed = getIdentifier(key).trim();
+			if(trimmed.equals("")){
+				continue;
+			}
+			if(addressService.getAddress(trimmed) == null){
+				throw new NotFoundException("Given identifier ("+trimmed+") not found, cannot delete address objects");
+			}
+			count++;
+		}
+		
+		if(count == 0){
+			throw new NotFoundException("No identifier key given, cannot delete address object");
+		}
+		
+		for(String key : identifiers){
+			String trimmed = getIdentifier(key).trim();
+			if(!trimmed.equals("") && addressService.getAddress(trimmed) != null){
+				addressService.removeAddress(trimmed);
+			}
+		}
 	}
 	
 	
@@ -127,7 +157,13 @@
 		String identifier = getIdentifier(uri);
 
 		if(identifier.equals("")){
-			throw new NotFoundException("No identifier key given, cannot delete address object");
+			// Without a path identifier, a comma-separated "identifiers" parameter deletes several addresses.
+			String identifierList = params == null ? null : params.get("identifiers");
+			if(identifierList == null){
+				throw new NotFoundException("No identifier key given, cannot delete address object");
+			}
+			deleteAll(identifierList.split(","));
+			return;
 		}
 
 		// Deleting an unknown identifier yields NotFoundException rather than a silent success.
